The mapping from a discussion category to the list loader's data types is written out twice. Once it sits in the category switch, and once as a hand-copied list of the ALL types where the list loader is first built. A comment is the only thing keeping the two in step. The reset-then-force sequence that restarts the list from its first page is also repeated in three places. Changing what ALL means, or how a restart works, means editing several spots that can drift apart. Each should live in one place, with behaviour unchanged for every category, sort change and refresh.

Today applyCategory does three things inline when dataLoader exists. It clears the data types and sets owner 0. It runs a switch that adds the types for the chosen category, and for DISCUSS also sets owner 1. Then it calls reset and forceLoad. Separately, case 1 of onCreateLoader builds the loader and adds types 1, 12, 3 and 9 by hand, in the same order as the ALL branch. Its comment says they match the ALL case in applyCategory. Nothing but that comment enforces the match. If someone adds a type to ALL in the switch, a freshly created loader silently keeps the old set until the user picks another category and comes back.

The second duplication is smaller but just as easy to let drift. Three places restart the list loader from the beginning with reset followed by forceLoad: the sort listener's onPageSelected, the end of applyCategory, and onRefresh. The applyCategory comment explains why the order matters, namely that reset before forceLoad restarts rather than continues. That explanation sits on only one of the three copies.

I want to pull the category switch out into its own private method, addCategoryDataTypes. It only adds types and, for DISCUSS, sets owner 1. It deliberately does not clear anything. applyCategory keeps its clearDataTypes and setOwner(0) calls ahead of it, and onCreateLoader calls it with SortType.ALL on the brand-new loader. Keeping the clearing out of the shared method matters. Otherwise the creation path would start calling clearDataTypes and setOwner(0) on a new loader. That is probably harmless, but it is not what the code does today, and this is meant to be a pure refactor. With the split, the creation path issues exactly the same four addDataType calls in the same order.

I also considered passing the current category field to the helper from onCreateLoader. That way a category picked before the lazy load would take effect when the loader appears. It is tempting, but it changes behaviour. The comment on onLazyLoad says the listeners have no effect on loading until it runs, and sortType is handled the same way. So I keep ALL there and leave that question for a separate change.

The restart becomes restartFromFirstPage, which holds reset then forceLoad, with the ordering explanation moved into its javadoc. It does not check dataLoader itself. All three callers already sit inside a dataLoader != null guard, and the sort listener must also call setSortType under that same guard. An inner check would just duplicate the outer one. onRefresh keeps its guard and calls the helper inside it.

The comments need care. The onCreateLoader comment should now say the starting types come from the ALL case of addCategoryDataTypes, the same mapping applyCategory uses, so it no longer claims a coincidence. The inline reset comment in applyCategory moves to the helper. The clearing comment stays where the clearing stays. The applyCategory javadoc example remains true. Going from DISCUSS to VIDEO still clears type 9 and owner 1, sets owner 0, adds only type 3, and then the restart yields a first-request result that replaces the list through message 152.

Two concrete cases show the behaviour is unchanged. On first creation through onLazyLoad, the loader today receives addDataType 1, 12, 3, 9 and then setGameId with the fixed id. Afterwards it receives the same four calls via addCategoryDataTypes(ALL) and then the same setGameId. Picking EVALUATION while ALL is active gives clearDataTypes, setOwner(0), addDataType(12), reset, forceLoad in both versions. DISCUSS still gives setOwner(0) followed by setOwner(1) and addDataType(9). COMMENT still maps to type 1 even though the sort view registers no label for it.

A test should pin down the call sequence on ViewpointListRequest for each category through applyCategory, and the exact types on a fresh loader from onCreateLoader. That shows ALL is identical on both paths. It should also check that refresh and a new sort position each end in reset before forceLoad, and that picking the current sort position still triggers nothing.

@@ -109,8 +109,7 @@
                     sortType = position;
                     if (dataLoader != null) {
                         dataLoader.setSortType(position);
-                        dataLoader.reset();
-                        dataLoader.forceLoad();
+                        restartFromFirstPage();
                     }
                 }
             }
@@ -164,32 +163,46 @@
             // over to the new one.
             dataLoader.clearDataTypes();
             dataLoader.setOwner(0);
-            switch (category) {
-                case ALL:
-                    dataLoader.addDataType(1);
-                    dataLoader.addDataType(12);
-                    dataLoader.addDataType(3);
-                    dataLoader.addDataType(9);
-                    break;
-                case DISCUSS:
-                    dataLoader.setOwner(1);
-                    dataLoader.addDataType(9);
-                    break;
-                case COMMENT:
-                    dataLoader.addDataType(1);
-                    break;
-                case VIDEO:
-                    dataLoader.addDataType(3);
-                    break;
-                case EVALUATION:
-                    dataLoader.addDataType(12);
-                    break;
-            }
-            // reset before forceLoad restarts the load rather than continuing from the current
-            // position.
-            dataLoader.reset();
-            dataLoader.forceLoad();
-        }
+            addCategoryDataTypes(category);
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Adds the data types of a category to dataLoader and, for DISCUSS, sets owner 1. Nothing is
+     * cleared here; callers pass a freshly built loader or clear types and owner first.
+     */
+    private void addCategoryDataTypes(SortPopupWindow.SortType category) {
+        switch (category) {
+            case ALL:
+                dataLoader.addDataType(1);
+                dataLoader.addDataType(12);
+                dataLoader.addDataType(3);
+                dataLoader.addDataType(9);
+                break;
+            case DISCUSS:
+                dataLoader.setOwner(1);
+                dataLoader.addDataType(9);
+                break;
+            case COMMENT:
+                dataLoader.addDataType(1);
+                break;
+            case VIDEO:
+                dataLoader.addDataType(3);
+                break;
+            case EVALUATION:
+                dataLoader.addDataType(12);
+                break;
+        }
+    }
+
+    /**
+     * Restarts dataLoader from the first page: reset before forceLoad restarts the load rather
+     * than continuing from the current position. Callers check dataLoader for null first.
+     */
+    private void restartFromFirstPage() {
+        dataLoader.reset();
+        dataLoader.forceLoad();
     }
 
     @Nullable
@@ -214,17 +227,14 @@
         }
         switch (id) {
             case 1:
-                // Built once and bound to the empty view and list; the starting data types match
-                // the ALL case in applyCategory, so the default category needs no applyCategory
-                // call.
+                // Built once and bound to the empty view and list; the starting data types come
+                // from the ALL case of addCategoryDataTypes, the same mapping applyCategory uses,
+                // so the default category needs no applyCategory call.
                 if (dataLoader == null) {
                     dataLoader = new ViewpointListRequest(activity);
                     dataLoader.bindEmptyView(loadingView);
                     dataLoader.bindRecyclerView(recyclerView);
-                    dataLoader.addDataType(1);
-                    dataLoader.addDataType(12);
-                    dataLoader.addDataType(3);
-                    dataLoader.addDataType(9);
+                    addCategoryDataTypes(SortPopupWindow.SortType.ALL);
                     dataLoader.setGameId(62230976L);
                 }
                 return dataLoader;
@@ -296,8 +306,7 @@
     @Override
     public void onRefresh() {
         if (dataLoader != null) {
-            dataLoader.reset();
-            dataLoader.forceLoad();
+            restartFromFirstPage();
         }
     }
 
